The machine list for a scope cannot be narrowed down. The loader always returns every machine of the owner's scope, limited only by the expertise areas. It reads each machine's localized description from the provider and then throws it away. With long scopes, users have to scroll through every code to find the machine they want.

The loader should accept an optional search text and keep only machines whose code or description contains it, ignoring case under the device locale. Without a text, or with only blanks, it must behave exactly as it does today, and existing callers must keep working unchanged.

Today `doInBackground` builds a selection from `owner.machineScopeId`, adds the expertise-area clause when `owner.expertiseAreaIds` is non-empty, and queries `MACCHINE_PER_AMBITO` with the locale parameter. It then walks the cursor. For each row it reads the id, the code and `_machineIsAutomatic`, and calls `c.getString` on `_machineDescription` without keeping the result. Every row becomes an `ActivityMachine`, and `onPostExecute` copies the whole list into `owner.machines`. The description is requested in the projection and fetched for every row, but it has no effect. The user cannot ask for a subset by name.

I want an optional filter text on the task, fixed when the task is created. The task is built once per load, so the text belongs with it as a final field next to `owner`. The existing one-argument constructor has to keep compiling and behaving as now. It will delegate to a new two-argument constructor with `null`, and `null` means no filtering.

The obvious alternative is to extend the SQL selection with `vMachinesWrap.Code LIKE ? OR tMachineDescriptions.Description LIKE ?`, since the selection is already assembled as a string in this method. I prefer to match in Java after reading the row, for three reasons. First, SQLite's LIKE folds case only for ASCII. Descriptions come back localized for `localeForDatabase`, so accented text would match inconsistently. Second, `%` and `_` typed by the user would need escaping and an ESCAPE clause. Third, the query is currently passed `null` selection args, and I would have to rely on the provider forwarding them properly through its joins. Matching in Java also gives the discarded description read a purpose. The cost is that non-matching rows are still read from the cursor. A single machine scope is small, and the load already runs off the UI thread, so that is acceptable.

Normalization happens once per load. A helper, `normalizeFilter`, trims the text and returns `null` when the result is empty. Otherwise it lower-cases the trimmed text with the device locale. A second helper, `matchesFilter`, returns true when the normalized filter is `null`. Otherwise it lower-cases the code and the description with the same locale and checks whether either contains the filter. A `null` code or description simply cannot match on its own account. The description column may well be null for machines without a translation, and such a machine can still match by code. Both helpers are static and package-visible, so a plain unit test can exercise them without a cursor or a fragment.

To use one locale everywhere, I take `Locale.getDefault()` once into a local. `localeForDatabase` then becomes that local's `toString()`, which is the same value the provider receives today, so the URI does not change. The same locale object is used for lower-casing the filter and each row. This avoids a locale change during the load mixing two foldings.

Inside the loop, the description goes into a local `machineDescription`. If `matchesFilter` rejects the row, the loop continues to the next row before anything is added. Otherwise the same `ActivityMachine(machineCode, machineId, manual)` as before is added. Reads, ordering by `Code`, the `finally` that closes the cursor, and `onPostExecute` all stay as they are. The visible list therefore keeps the provider's order, just with fewer entries.

Take a scope with three machines: code "CEN-01" with description "Centrifuga", code "AUT-02" with a null description, and code "MIX-03" with description "Miscelatore". With the current code, all three end up in `owner.machines`. With the new code and filter text "  Cent ", the normalized filter is "cent". "centrifuga" contains it, so CEN-01 stays. "aut-02" does not contain it and the description is null, so AUT-02 is dropped. Neither "mix-03" nor "miscelatore" contains "cent", so MIX-03 is dropped. The list shows one machine. With filter "02", only AUT-02 remains, matched by its code. With filter "" or "   ", `normalizeFilter` yields `null`, every row matches, and the result equals today's three machines.

The edge cases I care about are whitespace-only input, which must not filter anything, and a `null` text from the old constructor. Mixed case in both the filter and the data must match. Null descriptions must neither throw nor match. Characters such as `%` or `_` in the filter are plain text under `contains`, so they need no handling. Applying the filter never relaxes the scope or expertise-area conditions, because the new check only drops rows the query already returned.

The header comment describes what `doInBackground` fills, so it gets a sentence about the filter. I also put a comment on the new field saying that null or blank keeps every machine. Callers that want search, probably a search box in the fragment, would start a new loader with the typed text. That wiring lives outside this class and still has to be checked. This class only offers the constructor.

A test should pin down `normalizeFilter` for `null`, blank, and padded mixed-case input. It should cover `matchesFilter` for a match on code only, a match on description only, a null description, and a null filter. An instrumented test over a fake provider could confirm that the one-argument constructor still yields every machine of the scope in code order.

@@ -2,8 +2,10 @@
  * Loads the machines of the owner fragment's machine scope from the content provider on a
  * background thread, then puts them into the fragment's list on the UI thread. doInBackground
  * builds a selection from owner.machineScopeId and the optional owner.expertiseAreaIds, queries
- * with the device locale, and fills the task's own machines list. onPostExecute copies that list
- * into owner.machines and notifies owner.listAdapter.
+ * with the device locale, and fills the task's own machines list. When a filter text is given,
+ * only machines whose code or localized description contains it, ignoring case under the device
+ * locale, are kept. onPostExecute copies that list into owner.machines and notifies
+ * owner.listAdapter.
  */
 package it.mimedex.iriday;
 
@@ -19,6 +21,8 @@
 
 public final class MachineLoader extends AsyncTask<Void, Void, Void> {
 	public final MachineListFragment owner;
+	// Text typed by the user to narrow the list; null or blank keeps every machine of the scope.
+	public final String filterText;
 	public final ArrayList<ActivityMachine> machines = new ArrayList<>();
 
 	@Override
@@ -45,7 +49,11 @@
 		Cursor c = null;
 		// Locale.toString gives forms such as it_IT, sent to the provider as the locale query
 		// parameter.
-		final String localeForDatabase = Locale.getDefault().toString();
+		final Locale locale = Locale.getDefault();
+		final String localeForDatabase = locale.toString();
+		// The filter is lower-cased once with the same locale used for each row, so both sides
+		// of the comparison are folded the same way.
+		final String normalizedFilter = normalizeFilter(filterText, locale);
 		Uri uri = IridayProvider.UriTarget.MACCHINE_PER_AMBITO.getUri()
 				.buildUpon()
 				.appendQueryParameter("locale",
@@ -58,12 +66,16 @@
 					int machineId;
 					String machineCode;
 					boolean manual;
+					String machineDescription;
 					machineId = c.getInt(c.getColumnIndex("_machineId"));
 					machineCode = c.getString(c.getColumnIndex("_machineCode"));
 					// Any non-zero IsAutomatic counts as automatic; only 0 makes the machine
 					// manual.
 					manual = c.getInt(c.getColumnIndex("_machineIsAutomatic")) == 0;
-					c.getString(c.getColumnIndex("_machineDescription"));
+					machineDescription = c.getString(c.getColumnIndex("_machineDescription"));
+					if(!matchesFilter(normalizedFilter, machineCode, machineDescription, locale)) {
+						continue;
+					}
 					machines.add(new ActivityMachine(machineCode, machineId, manual));
 				}
 			}
@@ -77,6 +89,33 @@
 		return null;
 	}
 
+	// Returns the trimmed filter lower-cased with the given locale, or null when there is
+	// nothing to filter on.
+	static String normalizeFilter(String filter, Locale locale) {
+		if(filter == null) {
+			return null;
+		}
+		final String trimmed = filter.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(locale);
+	}
+
+	// A machine matches when no filter is set or when its code or description contains the
+	// normalized filter; a null code or description never matches on its own.
+	static boolean matchesFilter(String normalizedFilter, String code, String description,
+								 Locale locale) {
+		if(normalizedFilter == null) {
+			return true;
+		}
+		if(code != null && code.toLowerCase(locale).contains(normalizedFilter)) {
+			return true;
+		}
+		return description != null &&
+				description.toLowerCase(locale).contains(normalizedFilter);
+	}
+
 	@Override
 	public final void onPostExecute(Void result) {
 		// The owner's existing list object is cleared and refilled in place, then the adapter is
@@ -88,7 +127,12 @@
 	}
 
 	public MachineLoader(MachineListFragment owner) {
+		this(owner, null);
+	}
+
+	public MachineLoader(MachineListFragment owner, String filterText) {
 		super();
 		this.owner = owner;
+		this.filterText = filterText;
 	}
 }
